The tab check in the launch test can pass when the bottom bar is broken. It clicks each of the five tabs once, in one order, and never looks at which page is showing beforehand. A first tab that does nothing still passes if its page is already open, and a page that cannot be shown again after being left is never noticed. Every tab should be proven to switch from a different page, and pages already left should be proven to come back alone. A failure should say which page was being left. All present checks must stay.

The consent test ends its first half on the main screen and then walks the bottom bar. It holds two parallel lists, clicks each tab in turn, joins the simple names of the visible tab pages and compares the result with the one expected page. The joining is sound: two pages shown at once give a joined name that matches nothing. What is weak is the set of clicks the check is applied to.

The first weakness is the starting point. The loop begins by clicking tvCircle and only then looks at the fragments, so it never learns what was showing before. Suppose the main screen opens on CircleFragment and tvCircle has lost its click handler. The click does nothing, the visible page is still CircleFragment, and the comparison succeeds. From the second tab onward this cannot happen, because the preceding comparison has just established that a different page is alone on screen. Only the first tab rests on an unchecked assumption.

The comment about the car tab's notice suggests that the main screen probably opens on the car page today, in which case tvCircle is in fact clicked from somewhere else. That is luck rather than something the test secures. If the opening page ever changes to the circle page, the check loses its force without anyone being told.

The second weakness holds whatever the opening page is. Each tab is clicked exactly once, so no tab page that the loop has opened and left is ever asked for again. Bottom bars that keep their fragments usually go wrong precisely there: the first visit creates the page, the second has to find and show the existing one. Take a CarFragment that is hidden when tvService is clicked and is not shown again by a later tvCar click. The present loop sees CarFragment, then ServiceFragment, MineFragment and MessageFragment, and passes.

I want to walk the bar forward as now and then back, from the next-to-last tab down to the first. That closes both gaps with four more clicks, nine in all instead of five. On the way back tvCircle is clicked while CarFragment has just been confirmed as the only page, so a dead tvCircle leaves CarFragment on screen and the comparison fails. In the hidden CarFragment case the return click on tvCar comes after ServiceFragment; if that page is hidden and nothing replaces it, the joined name is empty and does not equal CarFragment. If ServiceFragment is left visible beside it, the joined name holds both and fails as well.

I consider asserting before each click that the target page is not yet showing. For the first tab that would turn a legitimate choice of opening page into a failure, so it would test something the bar does not promise. Trying every ordered pair of tabs would be more thorough, but it takes many more clicks, and the return walk already gives each tab a click from a different page. Starting the loop on another tab would only move the unchecked assumption to that tab.

Since the same click and comparison now happen in two loops, the body belongs in a helper, with the reading of visible pages in a second one and the two lists as constants of the class. The reading itself must stay exactly as strict: only the five known page names count, only visible fragments are appended, and the joined string is compared whole. The explanation of the joined name moves along with the code it describes.

The failure message needs care too. Today it is just the tab id, which is enough when each tab is clicked once. With tvCar clicked in both directions, that id alone would not say which click failed. Reading the visible pages before the click gives the message its missing half, so the two examples read "tvCircle from CarFragment" and "tvCar from ServiceFragment". On the very first click it reports whatever page the main screen opened on, which is useful and asserts nothing about it.

One effect is that the walk now ends on the circle page instead of the message page before the app is launched a second time. The relaunch check only compares the activity name with MainActivity, so it does not depend on the last tab. The return walk does assume that coming back to a tab raises nothing that blocks the next click; the forward walk already clicks tvCar and moves on after the notice is cancelled, so this is probably safe, but it still has to be checked by running the test against the screens. The descriptions at the top of the file and on the class should mention the return walk, so that nobody later shortens it as a repetition.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first start against a stub server: the launch screen and its two agreement
- * pages, accepting or refusing privacy consent, and the main screen's bottom bar. Each test points
- * the base-URL property at a fresh stub server on a free port before launching.
+ * pages, accepting or refusing privacy consent, and the main screen's bottom bar, walked there and
+ * back. Each test points the base-URL property at a fresh stub server on a free port before
+ * launching.
  */
 package com.sylatec.supperapp.ui;
 
@@ -27,10 +28,17 @@
 
 /**
  * The start: privacy consent, then the main screen whose bottom bar switches the five tabs.
+ * Every tab is clicked at least once while another tab's page is showing.
  * Classes are named by their simple names so this file compiles before the screens do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // The bottom bar's tabs and, at the same index, the page each one opens.
+    private static final List<String> TABS = Arrays.asList(
+            "tvCircle", "tvCar", "tvService", "tvMine", "tvFriend");
+    private static final List<String> PAGES = Arrays.asList(
+            "CircleFragment", "CarFragment", "ServiceFragment", "MineFragment", "MessageFragment");
+
     private StubServer server;
 
     @Before
@@ -48,6 +56,28 @@
         return a == null ? null : a.getClass().getSimpleName();
     }
 
+    /**
+     * Names the tab pages on screen. Only visible fragments among the five tab pages are appended,
+     * so two pages shown at once produce a joined name that equals no single page.
+     */
+    private static String shownPages(Screen s) {
+        StringBuilder shown = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) s.activity()).getSupportFragmentManager().getFragments()) {
+            String page = f.getClass().getSimpleName();
+            if (PAGES.contains(page) && f.isVisible()) {
+                shown.append(page);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Clicks a tab and checks that its page alone is shown; a failure names the page left. */
+    private static void checkTab(Screen s, int tab) {
+        String left = shownPages(s);
+        s.clickId(TABS.get(tab));
+        assertEquals(TABS.get(tab) + " from " + left, PAGES.get(tab), shownPages(s));
+    }
+
     @Test
     public void consentOpensMainTabsSwitchAndConsentIsKept() {
         Screen s = Screen.launch();
@@ -58,19 +88,13 @@
         // appears on the main screen.
         s.back().clickId("tvAgree").click("取消"); // the car tab's 定位权限说明
         assertEquals("MainActivity", name(s.activity()));
-        String[] tabs = {"tvCircle", "tvCar", "tvService", "tvMine", "tvFriend"};
-        List<String> pages = Arrays.asList("CircleFragment", "CarFragment", "ServiceFragment", "MineFragment", "MessageFragment");
-        for (int i = 0; i < tabs.length; i++) {
-            s.clickId(tabs[i]);
-            StringBuilder shown = new StringBuilder();
-            // Only visible fragments among the five tab pages are appended, so two pages shown at
-            // once would produce a joined name and fail the check.
-            for (Fragment f : ((FragmentActivity) s.activity()).getSupportFragmentManager().getFragments()) {
-                if (pages.contains(f.getClass().getSimpleName()) && f.isVisible()) {
-                    shown.append(f.getClass().getSimpleName());
-                }
-            }
-            assertEquals(tabs[i], pages.get(i), shown.toString());
+        for (int i = 0; i < TABS.size(); i++) {
+            checkTab(s, i);
+        }
+        // Walk back as well: the first tab's page may have been open before its click above, and
+        // pages that were left have to come back when their tab is clicked again.
+        for (int i = TABS.size() - 2; i >= 0; i--) {
+            checkTab(s, i);
         }
         // A second launch skips the launch screen because the consent was saved.
         assertEquals("MainActivity", name(Screen.launch().activity()));
